Tweets sent through TwitterKitUtil.tweet always go out as standalone posts, so the app cannot answer an existing tweet and keep a conversation together. Let callers optionally say which tweet they are replying to, while existing calls keep posting ordinary tweets.

Today tweet takes only the text and a media id, and hands them to statusesService.update with seven nulls between them. The first of those nulls, the second argument, is the slot Twitter Kit's StatusesService uses for the id of the status being answered. Because it is hard-coded, a caller has no means of threading a post under another one; putting a mention in the text alone does not name the tweet being answered.

I want the id to be an extra parameter on a three-argument form of tweet, with the two-argument form delegating to it with null. Changing the existing signature would break callers for an option most of them probably do not need, and a separate reply method with its own request would repeat the session lookup, the client setup and the callback. I take a Long rather than a long, since that is the type update expects there and null then naturally means no reply target.

For tweet("Hello", null), the present code calls update with "Hello" followed by eight nulls, and after the change it sends exactly the same arguments through the delegation. For tweet("@user Thanks", "77", 1234L), which has no equivalent now, the second argument becomes 1234, six nulls follow, and "77" stays last. The comment above the call counts seven nulls and says only text and media id are sent, so it has to be corrected as well.

One catch belongs in the Javadoc: Twitter ignores the reply id unless the text mentions the author of the tweet being answered. I leave that to the caller rather than altering the text, because this method knows only the id and not the user name. A test with a mocked StatusesService should pin down that the id lands in the second position, that the media id stays in the last one, and that the two-argument form still passes null for the reply target.

@@ -116,15 +116,29 @@
      * @param mediaId MediaId（OR null）
      */
     public static Promise<Void, Exception, Object> tweet(String tweet, String mediaId) {
+        return tweet(tweet, mediaId, null);
+    }
+
+    /**
+     * 既存のツイートへの返信としてTwitterにツイートする。
+     * 返信として扱われるには、返信先ユーザーの「@ユーザー名」をツイートテキストに含める必要がある。
+     *
+     * @param tweet ツイートテキスト
+     * @param mediaId MediaId（OR null）
+     * @param inReplyToStatusId 返信先ツイートのID（OR null: 通常のツイート）
+     */
+    public static Promise<Void, Exception, Object> tweet(String tweet,
+                                                         @Nullable String mediaId,
+                                                         @Nullable Long inReplyToStatusId) {
         final Deferred<Void, Exception, Object> deferred = new DeferredObject<>();
 
         final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         TwitterApiClient apiClient = TwitterCore.getInstance().getApiClient(session);
         StatusesService statusesService= apiClient.getStatusesService();
 
-        // Only the status text and mediaId are sent; the seven nulls in between leave the other
-        // update options unset.
-        statusesService.update(tweet.toString(), null, null,
+        // Only the status text, the reply target and mediaId are sent; the six nulls in between
+        // leave the other update options unset. A null reply target posts an ordinary tweet.
+        statusesService.update(tweet.toString(), inReplyToStatusId, null,
                 null, null, null, null, null, mediaId)
                 .enqueue(new Callback<Tweet>() {
                     @Override
